TapTap sign-in repeats the same try/catch-and-log wrapper around every LoginTrackerHelper call: in each of the three login callbacks and once more after launching the login screen. On top of that, the login method mixes the scope selection rules with callback wiring and launching. Any change to how tracker failures are handled has to be repeated in four places, and the launch sequence is hard to read. Tracking should be handled in one place, and scope selection should stand on its own. Login results, scopes, tracking order and logged texts must stay exactly as they are today.

The task's `login` method does three jobs at once. It builds an anonymous `TapLoginHelper.TapLoginResultCallback` whose three methods each log, report to `LoginTrackerHelper` and forward to `mCallback`. It then works out the scope array from `GlobalConfigStore.INSTANCE.getServerConfig()`. Finally it registers the callback, calls `startTapLogin` and reports the start event.

Every one of the four tracker calls (`authorizationSuccess`, `authorizationCancel`, `authorizationFail`, `authorizationStart`) sits in its own five-line try/catch. Each catch is identical and logs `throwable.getMessage()` through `TDSLogger.e`. The only reason for the wrapping is that a tracker failure must not break sign-in, but that rule is copied four times rather than stated once. Changing it means touching four blocks and hoping none is missed.

I want one private static method, `trackAuthorization`, that takes which step to report plus an optional failure reason. It switches over the steps and makes the matching `LoginTrackerHelper` call inside a single try/catch. The catch body is the same as today. A small private enum, `AuthorizationStep`, names the four steps: START, SUCCESS, CANCEL and FAIL. Only the FAIL branch uses the reason; the others pass null and ignore it.

I considered a helper that takes a `Runnable`. It would need an anonymous class at every call site, because I can't assume lambdas are available in this Android module. That makes each call longer than the try/catch it replaces and removes no real duplication. I also considered four private wrapper methods, one per tracker call, but that just moves the four copies of the catch somewhere else. With the enum and switch, each call site becomes one line and the catch exists once.

The second duplication-free cut is scope resolution. Today it declares `permissions` as null, overwrites it when the config is non-null, and declares `scopeArray`. Then it either sizes a new array and reassigns it from `toArray`, or falls back to `{"public_profile"}`. That is twelve lines of local state whose only product is the argument to `startTapLogin`. A private static `resolveLoginScopes()` can return the array directly: read the config, take `tapLoginPermissions` when the config is non-null, return `permissions.toArray(new String[permissions.size()])` when the list is non-empty, and otherwise return the single-element default. The existing comment about where scopes come from moves with it, unchanged in substance, because it describes exactly this method.

Behaviour has to be identical, so I am checking order carefully. Today the sequence is register the callback, read the server config, start the login, then track the start. After the change, `registerLoginCallback` still comes first. The config read now happens while evaluating the argument to `startTapLogin`, which is still after registration and before the launch. `trackAuthorization(AuthorizationStep.START, null)` still runs after `startTapLogin`. The comment saying the start event is tracked after launch, and that a tracker failure does not undo the launch, stays above that call and stays true.

Inside the callbacks the order is also preserved. Each method still logs its `TDSLogger` line first, then tracks, then checks `mCallback` for null before forwarding. The success path still builds the `SignInToken` from `LoginEntryType.TAP_TAP.getType()`, `tapAccessToken.kid` and `tapAccessToken.mac_key`. I leave the forwarding and the null checks alone. They differ per outcome, and folding them together would need more machinery than it saves.

In `onLoginError` the present code calls `accountGlobalError.getMessage()` three times: for the log line, for `authorizationFail`, and for `signInFailed`. I read it once into a local `reason` and pass that everywhere. `getMessage` is probably a plain getter on the error object, so the three values are the same string as before. The log text stays "login taptap failed by reason: " followed by that message.

Two examples make the scope part concrete. If the server config's `tapLoginPermissions` holds two scopes, the present lines size a two-element array, copy the list into it and pass it to `startTapLogin`. The new method returns the same two-element array in list order. If `getServerConfig()` returns null, or returns a config whose list is empty, the present lines leave `permissions` null or fail the `size() > 0` test and pass `{"public_profile"}`. The new method reaches the same fallback along both paths.

For tracking, take a cancelled login. Today `onLoginCancel` logs "login taptap cancelled", calls `authorizationCancel` inside its own try/catch, and then calls `signInCancel(LoginEntryType.TAP_TAP)` if `mCallback` is set. Afterwards it logs the same line and calls `trackAuthorization(AuthorizationStep.CANCEL, null)`. That reaches `authorizationCancel` through the switch and is guarded by the one catch. Then it forwards in the same way.

If the tracker throws, the message is logged by `TDSLogger.e` exactly as before, and the throw does not escape into the callback. The switch gets a `default` branch that does nothing, so an unexpected value can never fall into a tracker call. The helper is static because it touches no instance state; calling it from the anonymous callback class is fine. The `List` import stays in use inside `resolveLoginScopes`. No new imports are needed, and `SignInFactory` still constructs the class with the same two arguments. The header comment's claim that every tracker call is wrapped so a throw is only logged remains accurate.

A test should pin down three things. First, with a mocked config holding two scopes, `startTapLogin` receives those two in order; with a null config and with an empty list, it receives only "public_profile". Second, when each `LoginTrackerHelper` method is made to throw, the matching `mCallback` method is still invoked and `login` still calls `startTapLogin`. Third, on error the reason passed to `signInFailed` and to `authorizationFail` is the error's message.

@@ -39,11 +39,7 @@
                 @Override
                 public void onLoginSuccess(AccessToken tapAccessToken) {
                     TDSLogger.i("TDSUser login success");
-                    try {
-                        LoginTrackerHelper.authorizationSuccess();
-                    } catch (Throwable throwable) {
-                        TDSLogger.e(throwable.getMessage());
-                    }
+                    trackAuthorization(AuthorizationStep.SUCCESS, null);
                     // When mCallback is null, the result is dropped after tracking.
                     if (mCallback != null) {
                         mCallback.signInSuccess(LoginEntryType.TAP_TAP, new SignInToken(
@@ -56,11 +52,7 @@
                 @Override
                 public void onLoginCancel() {
                     TDSLogger.w("login taptap cancelled");
-                    try {
-                        LoginTrackerHelper.authorizationCancel();
-                    } catch (Throwable throwable) {
-                        TDSLogger.e(throwable.getMessage());
-                    }
+                    trackAuthorization(AuthorizationStep.CANCEL, null);
                     if (mCallback != null) {
                         mCallback.signInCancel(LoginEntryType.TAP_TAP);
                     }
@@ -68,45 +60,35 @@
 
                 @Override
                 public void onLoginError(AccountGlobalError accountGlobalError) {
-                    TDSLogger.e("login taptap failed by reason: " + accountGlobalError.getMessage());
-                    try {
-                        LoginTrackerHelper.authorizationFail(accountGlobalError.getMessage());
-                    } catch (Throwable throwable) {
-                        TDSLogger.e(throwable.getMessage());
-                    }
+                    String reason = accountGlobalError.getMessage();
+                    TDSLogger.e("login taptap failed by reason: " + reason);
+                    trackAuthorization(AuthorizationStep.FAIL, reason);
                     if (mCallback != null) {
-                        mCallback.signInFailed(LoginEntryType.TAP_TAP, accountGlobalError.getMessage());
+                        mCallback.signInFailed(LoginEntryType.TAP_TAP, reason);
                     }
                 }
             };
             // The callback is registered before startTapLogin, so it is in place when the login
             // flow reports back.
             TapLoginHelper.registerLoginCallback(loginResultCallback);
-            List<String> permissions = null;
-            ServerConfig serverConfig = GlobalConfigStore.INSTANCE.getServerConfig();
-            if (serverConfig != null) {
-                permissions = serverConfig.tapLoginPermissions;
-            }
-            String[] scopeArray;
-            // Scopes come from the server config when that list is non-empty. Otherwise, including
-            // a null config or empty list, only "public_profile" is requested. Example: a config
-            // list of two scopes becomes a two-element array.
-            if (permissions != null && permissions.size() > 0) {
-                scopeArray = new String[permissions.size()];
-                scopeArray = permissions.toArray(scopeArray);
-            } else {
-                scopeArray = new String[]{"public_profile"};
-            }
-            TapLoginHelper.startTapLogin(mFragment.getActivity(), scopeArray);
+            TapLoginHelper.startTapLogin(mFragment.getActivity(), resolveLoginScopes());
 
-            try {
-                // The start event is tracked after the login screen is launched, and a tracker
-                // failure does not undo the launch.
-                LoginTrackerHelper.authorizationStart();
-            } catch (Throwable throwable) {
-                TDSLogger.e(throwable.getMessage());
-            }
+            // The start event is tracked after the login screen is launched, and a tracker
+            // failure does not undo the launch.
+            trackAuthorization(AuthorizationStep.START, null);
         }
+    }
+
+    // Scopes come from the server config when that list is non-empty. Otherwise, including a null
+    // config or empty list, only "public_profile" is requested. Example: a config list of two
+    // scopes becomes a two-element array.
+    private static String[] resolveLoginScopes() {
+        ServerConfig serverConfig = GlobalConfigStore.INSTANCE.getServerConfig();
+        List<String> permissions = serverConfig != null ? serverConfig.tapLoginPermissions : null;
+        if (permissions != null && permissions.size() > 0) {
+            return permissions.toArray(new String[permissions.size()]);
+        }
+        return new String[]{"public_profile"};
     }
 
     @Override
@@ -120,4 +102,33 @@
         super.release();
     }
 
+    // Reports one authorization step to LoginTrackerHelper. A throw from the tracker is only
+    // logged, so tracking never changes the login outcome. failReason is used by FAIL only.
+    private static void trackAuthorization(AuthorizationStep step, String failReason) {
+        try {
+            switch (step) {
+                case START:
+                    LoginTrackerHelper.authorizationStart();
+                    break;
+                case SUCCESS:
+                    LoginTrackerHelper.authorizationSuccess();
+                    break;
+                case CANCEL:
+                    LoginTrackerHelper.authorizationCancel();
+                    break;
+                case FAIL:
+                    LoginTrackerHelper.authorizationFail(failReason);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable throwable) {
+            TDSLogger.e(throwable.getMessage());
+        }
+    }
+
+    private enum AuthorizationStep {
+        START, SUCCESS, CANCEL, FAIL
+    }
+
 }
